The health detail binding receives the eight section heading TextViews in its constructor (titleFirst through titleEight) but never stores them. Subclasses that want to relabel or hide a section heading have to look the views up again from the root by id. The binding should expose these headings the way it already exposes the value texts, so each heading can be reached by field name.

The constructor of HealthDetailBinding takes a long list of positional views and copies a subset of them into public final fields. The value views of each section are kept: timeText, rangeText, maxText, unitText, stepText, secondaryText, tertiaryText and footerText. The headings of those sections are not. titleFirst, titleSecond, titleThird, titleFour, titleFifth, titleSix, titleSeven and titleEight arrive as TextView parameters and are discarded once the constructor returns. A subclass such as HomeDashboardBinding therefore holds a reference to every value in a section but none to the label above it. Changing a heading's text, say to switch units or language, or hiding a heading for a metric the device does not report, means falling back to id lookups on the root. That defeats the point of the binding.

The fix is to keep those eight references as public final TextView fields marked @NonNull, matching the other fields. I keep the parameter names as the field names. Unlike tvHint, tvLevel, tvPercent and tvMinuteText, these parameters already read as proper field names, and renaming them to something like firstTitleText would only add another mapping between parameter and field for readers to track. I also considered wrapping them in a single array of section titles. An array would hide which heading is which behind an index, and it breaks the pattern of one named field per view that the rest of the class follows. Separate fields also cannot be reassigned or reordered by a caller.

The constructor signature does not change. Every subclass that compiles today still compiles and passes the same arguments in the same order, and every existing field still receives the same view. The new fields come straight from parameters that subclasses already supply, so the @NonNull contract holds as long as those subclasses pass real views. The existing constructor comment already requires this. If a subclass happens to declare its own field named like one of these headings, it simply hides the inherited one, and Java still compiles that. This is worth checking in HomeDashboardBinding, but it should not break anything. The other dropped parameters, namely the ConstraintLayouts, the image views, tvTitle and imageView, stay unexposed, because this task is only about the section headings.

Example: a subclass constructs the binding with a TextView showing "Resting" in the titleFirst position. Today, binding.titleFirst does not resolve against the base class, and the only way back to that view is a lookup through getRoot(). With the new fields, binding.titleFirst is that same TextView instance, and calling setText or setVisibility on it acts on the heading directly. Likewise, binding.titleEight refers to whatever view was passed just before footerText.

A test should build the binding with eight distinct TextView instances in the title slots. It should assert that each new field is the identical instance passed in its position. In particular, titleFour and titleFifth must not be swapped, since both share the TextView type and a mix-up would compile without complaint. The test should also check that timeText, footerText and the other existing fields are unaffected.

@@ -112,6 +112,34 @@
 
   @NonNull
   public final HeatlhCircleProgress circleProgress;
+
+  /**
+   * Section headings, kept under their argument names so subclasses can relabel or hide a
+   * section without looking the heading up again from the root.
+   */
+  @NonNull
+  public final TextView titleFirst;
+
+  @NonNull
+  public final TextView titleSecond;
+
+  @NonNull
+  public final TextView titleThird;
+
+  @NonNull
+  public final TextView titleFour;
+
+  @NonNull
+  public final TextView titleFifth;
+
+  @NonNull
+  public final TextView titleSix;
+
+  @NonNull
+  public final TextView titleSeven;
+
+  @NonNull
+  public final TextView titleEight;
 
   /**
    * Arguments are matched by position, and many share the TextView or AppCompatImageView type. A
@@ -169,5 +197,14 @@
     this.footerText = footerText;
     this.bottomDivider = bottomDivider;
     this.circleProgress = circleProgress;
+    // The section headings keep the views passed in their own positions.
+    this.titleFirst = titleFirst;
+    this.titleSecond = titleSecond;
+    this.titleThird = titleThird;
+    this.titleFour = titleFour;
+    this.titleFifth = titleFifth;
+    this.titleSix = titleSix;
+    this.titleSeven = titleSeven;
+    this.titleEight = titleEight;
   }
 }
